After a brand search fails, the list on screen is still that of the earlier keyword, but scrolling to its end asks for the next page of the failed keyword, so brands of two searches can end up in one list. Scrolling should always continue the list that is shown. Pull to refresh should still repeat the last search asked for, so a failed one can be retried.

A search replaced by a newer one must also not end the loading state while the newer one is running, because scrolling could then cancel that search.

The cause is that the view model has one keyword for two different facts. loadBrands writes the new keyword into the field before the request has even started, while pagination is replaced only in onSuccess. Between those two moments the keyword names the search asked for, and pagination still describes the list on screen. The field's own comment says it is the keyword of the list shown, which is untrue during that interval.

While a search runs, isLoading normally hides the mismatch, because loadNextPage refuses to do anything. A failure makes it last. onSuccess is presumably not called when the request fails, and onCompletion only lowers the loading state, so the keyword stays at the failed search and pagination stays at the previous one. loadNextPage then combines a keyword from one search with a page number from another.

Suppose a search for "soap" succeeds with page 1 and a next link, and a search for "tea" then fails. The field now holds "tea", while pagination still has currentPage 1 and a non-null next. When the user scrolls to the end, loadNextPage calls load(2), and the request is searchBrands("tea", 2, PER_PAGE). If it succeeds, page 2 of "tea" is posted as the continuation of page 1 of "soap". With the shown keyword stored separately, the same scroll requests searchBrands("soap", 2, PER_PAGE), which is the real continuation.

So I want two fields. The existing keyword keeps the meaning it has in practice, the last keyword asked for, and shownKeyword records which search the list and pagination belong to. shownKeyword is assigned in onSuccess right after pagination, so the two change together and only when an answer has arrived. load takes the keyword as a parameter, so each request carries its own value into both the API call and that assignment, instead of reading a field that a later search may have changed.

I considered restoring the old keyword after a failure. onCompletion is not told the outcome in the form used here, and restoring would also change reset: a pull to refresh after the failed "tea" search would reload "soap", although "tea" was the last thing the user asked for. Today reset asks for "tea" again, which is the sensible retry, and I want to keep that. Clearing pagination when a search starts is no better, because the list that remains on screen could then no longer be scrolled past its current page.

The second half of the problem is in onCompletion, which lowers isLoading and posts LoadingAction(false) without checking whose completion it is. load cancels the previous job and starts the next one at once. launchWithCallbacks probably runs onCompletion for a cancelled job too, and that can happen after the newer load's onStart if the old job needs a moment to wind down. In that order isLoading becomes false while the newer request is still running, and the loading indicator is told to stop too early.

This matters more once loadNextPage uses the shown keyword. Say "soap" is shown with a next link, a search for "te" is running, and "tea" replaces it. If the completion of "te" arrives after "tea" has started, isLoading is false, and a scroll passes the check in loadNextPage. Under the present code that cancels the "tea" page 1 request and asks for page 2 of "tea". With only the keyword corrected, it would cancel "tea" and fetch page 2 of "soap", so the user's search would be lost. With the completion of "te" ignored, isLoading stays true and the scroll does nothing until "tea" has finished.

To recognise a replaced load, I give each one a number from latestLoad and let onCompletion act only if its number is still the latest. Comparing jobs through loadJob looks simpler, but loadJob is assigned only after launchWithCallbacks returns. If a load completes before that, it would compare itself with the previous job and leave isLoading stuck at true. The number is taken before the old job is cancelled, so a completion that runs inside cancel() is ignored as well, and the new load's onStart raises the state anyway.

One consequence is visible outside the view model: a replaced load no longer posts LoadingAction(false), so several quick searches post LoadingAction(true) more than once and LoadingAction(false) once at the end. That is right for a handler that shows or hides an indicator, which is probably what the base class or BrandsFragment does, but a handler that counts the two would need checking. It also still has to be checked whether the fragment empties its list when a search starts, since the shown keyword only makes sense if the old list stays. BrandsFragment obtains the view model through viewModels and the factory constructs it, and neither is affected, because the constructor and the public functions keep their signatures.

A test should use a fake API that records its arguments. The first case loads "soap" with a next link, lets "tea" fail, and expects loadNextPage to request "soap" page 2 and a following reset to request "tea" page 1. The second case starts a new search while an older one is pending, delivers the older completion late, and expects isLoading to remain true, no LoadingAction(false) yet, and no request from loadNextPage. Finishing the newer search should then lower isLoading and post LoadingAction(false) once. Ordinary paging deserves a case as well: after a successful search, the next page must use that search's keyword.

@@ -1,10 +1,13 @@
 /*
  * Pages through the store's brands for a keyword. loadBrands and searchBrands set the keyword and
- * ask for page 1, reset repeats the shown keyword, and loadNextPage asks for the following page.
+ * ask for page 1, reset repeats the keyword last asked for, and loadNextPage asks for the page
+ * after the shown one, for the keyword that the shown list belongs to. A search that fails leaves
+ * the shown list's keyword and paging as they were.
  * Each request goes through load, which cancels the job before it, raises isLoading and posts
- * LoadingAction(true) when it starts. On success it replaces pagination and posts that page's
- * brands; on completion it lowers isLoading with LoadingAction(false). A new keyword cancels the
- * older search, so quick typing leaves only the last keyword's request running.
+ * LoadingAction(true) when it starts. On success it replaces pagination together with the shown
+ * keyword and posts that page's brands; on completion it lowers isLoading with
+ * LoadingAction(false), unless a newer load has replaced it. A new keyword cancels the older
+ * search, so quick typing leaves only the last keyword's request running.
  */
 package com.elmerio.features.store.brands
 
@@ -33,39 +36,57 @@
     /** A page is being loaded; the scroll listener asks for no further page meanwhile. */
     var isLoading = false
 
-    /** The keyword of the list shown ("" for all brands). */
+    /** The keyword last asked for ("" for all brands); [reset] repeats it. */
     private var keyword = ""
+
+    /**
+     * The keyword that the list shown and [pagination] belong to. It differs from [keyword] while
+     * a new search runs and after one has failed.
+     */
+    private var shownKeyword = ""
 
     /** The load under way; a newer load replaces it. */
     private var loadJob: Job? = null
 
+    /** The number of the newest load; a load with a lower number has been replaced. */
+    private var latestLoad = 0
+
     /** Loads the first page of the brands matching [keyword]. */
     fun loadBrands(keyword: String) {
         this.keyword = keyword
-        load(1)
+        load(keyword, 1)
     }
 
     /** The search field's keyword changed: its brands from the first page. */
     fun searchBrands(keyword: String) = loadBrands(keyword)
 
-    /** Pull to refresh: the shown keyword's brands from the first page. */
+    /**
+     * Pull to refresh: the brands of the keyword last asked for, from the first page. After a
+     * failed search this tries that search again.
+     */
     fun reset() = loadBrands(keyword)
 
-    /** The page after the shown one, when there is one and none is loading. */
+    /** The page after the shown one, of the same list, when there is one and none is loading. */
     fun loadNextPage() {
         // Example: with page 1 shown, 20 brands and a next link, page 2 is asked for; while it
-        // loads, further calls do nothing.
-        if (pagination.next != null && !isLoading) load(pagination.currentPage + 1)
+        // loads, further calls do nothing. If a search for another keyword has failed since, it
+        // is still page 2 of the list shown.
+        if (pagination.next != null && !isLoading) load(shownKeyword, pagination.currentPage + 1)
     }
 
-    private fun load(page: Int) {
+    /**
+     * Loads [page] of the brands matching [requested] in place of any load under way. The shown
+     * keyword and [pagination] change only when the answer arrives.
+     */
+    private fun load(requested: String, page: Int) {
+        val number = ++latestLoad
         // Cancelling before starting keeps an older keyword's answer from replacing the newer
         // one's.
         loadJob?.cancel()
         // A null cursor gives a Pagination for the requested page with its other fields at their
         // defaults, and a null data array posts an empty list.
         loadJob = launchWithCallbacks(
-            repository.cacheFirstFetchWrapper { repository.productsApi.searchBrands(keyword, page, PER_PAGE) },
+            repository.cacheFirstFetchWrapper { repository.productsApi.searchBrands(requested, page, PER_PAGE) },
             onStart = {
                 isLoading = true
                 handleDelegate(LoadingAction(true))
@@ -73,13 +94,19 @@
             onSuccess = {
                 val response = it as JsonObject
                 pagination = Gson().fromJson(response.get("cursor"), BaseModel.Pagination::class.java) ?: BaseModel.Pagination(currentPage = page)
+                // Set along with pagination, so that the next page continues this keyword's list.
+                shownKeyword = requested
                 val brands = Gson().fromJson(response.get("data"), Array<Brand>::class.java)
                 handleDelegate(GetBrandsSuccess(ArrayList(brands.orEmpty().asList())))
             },
             // What SwitchLambda kind 19 does for this view model.
             onCompletion = {
-                isLoading = false
-                handleDelegate(LoadingAction(false))
+                // A replaced load may complete after the newer one has started; the loading state
+                // belongs to the newer one then.
+                if (number == latestLoad) {
+                    isLoading = false
+                    handleDelegate(LoadingAction(false))
+                }
             },
         )
     }
